When the device is online, getJoinRoom clears the stored room data on the calling thread before it even returns its stream, so opening a room can stall the caller. That work should follow the stream's own threading and not hold up the Loading state.

In the online branch, getJoinRoom calls roomRepository.deleteRoomData() as a plain statement and only then builds the Observable it returns. The delete therefore runs on whatever thread calls getJoinRoom, and a subscribeOn applied to the returned stream cannot move it. RoomViewModel calls this method when it sets up its disposable, probably on the main thread, and the delete is probably storage work. If so, the caller pays for it at the moment a room opens, and Loading cannot be emitted until it is done. If the repository already hands the delete to another thread itself, the gain is small, and that still has to be checked.

I wrap the delete and the request in Observable.defer and leave map, onErrorReturn and startWith outside it. Since startWith emits Loading before it subscribes to its source, the delete begins only after Loading has gone out, and it runs on the thread where the subscription happens. Putting a subscribeOn in here would also move the work, but it would impose a scheduler on callers who may already choose their own. Chaining the delete as a reactive step would depend on its return type, whereas defer lets me call it exactly as now. The order of delete and then request stays, so the delete still does not wait for the request to succeed.

Take getJoinRoom(true, roomRequest) called on the main thread, with subscribeOn(Schedulers.io()) on the result. Today the delete runs on the main thread before the method returns, and Loading follows on the io thread. With defer, the method returns without touching the repository, and the io thread emits Loading, runs the delete and then makes the request. If deleteRoomData throws, today the exception leaves getJoinRoom itself; afterwards the subscriber receives Loading and then Failure with that throwable.

Two other differences follow from the delay. A stream that nobody subscribes to no longer deletes anything, and a second subscription to the same stream repeats the delete along with the request. Both seem right for a stream that describes a fresh join, but the header comment should say that this happens per subscription. A test should check that deleteRoomData is not called before subscription, that Loading arrives before it is called, that it precedes getJoinRoomData, and that an exception from it ends up as Failure.

@@ -1,9 +1,9 @@
 /*
  * Offers room-join data as streams of Result states. Offline it reads the stored join response;
- * online it calls the repository delete and then requests fresh data. getRoomLiveUser always goes
- * to the repository's live-user call. Each stream starts with Loading and maps any error to a
- * Failure item instead of ending with an error. insertRoomData hands a response to the repository
- * for storage.
+ * online, each subscription calls the repository delete and then requests fresh data.
+ * getRoomLiveUser always goes to the repository's live-user call. Each stream starts with Loading
+ * and maps any error to a Failure item instead of ending with an error. insertRoomData hands a
+ * response to the repository for storage.
  */
 package com.torritra.usecase
 
@@ -29,11 +29,14 @@
                 .onErrorReturn { Result.Failure(it) }
                 .startWith(Result.Loading)
         }else{
-            // deleteRoomData is invoked before the request is built, so it does not wait for the
-            // request to succeed.
-            roomRepository.deleteRoomData()
-            return roomRepository.getJoinRoomData(roomRequest)
-                .toObservable()
+            // Deferred so that deleteRoomData runs on the subscription's thread, after Loading is
+            // emitted, and not on the thread that calls getJoinRoom. It is still invoked before the
+            // request is built, so it does not wait for the request to succeed.
+            return Observable
+                .defer {
+                    roomRepository.deleteRoomData()
+                    roomRepository.getJoinRoomData(roomRequest).toObservable()
+                }
                 .map { Result.Success(it) as Result }
                 .onErrorReturn { Result.Failure(it) }
                 .startWith(Result.Loading)
